In the recommended friends list, tapping remove, add or the row itself can act on the wrong person. Each row remembers the position it had when it was last drawn and looks the user up again on tap, so once the list has changed underneath, the tap can hit a neighbour or crash past the end. A tap should always concern the person shown in the row, and the listener should get that row's position at the time of the tap. Remove and add taps on a row that no longer has a valid position should not reach the listener.

The three tap handlers in onBindViewHolder share one flaw. Each captures the position argument of the bind and, when the tap arrives, calls recUsers.get(position) again. The position is frozen at bind time while the list is read at tap time. The two agree only as long as nothing happens between the bind and the tap, and this list exists to be changed by taps.

The remove area makes that concrete. Its handler passes the position on so that the listener can drop the row itself, as the comment there says. The field comment also says the caller's list is kept by reference and that changes appear after another setRecUsers or a notify call. So a listener that removes an entry and notifies is an expected way to use the adapter, and it is exactly the sequence that leaves captured positions out of date.

Take a list of A, B and C bound at 0, 1 and 2. The listener removes A and reports a single row removal. RecyclerView shifts the other rows up but does not need to bind them again, so B's row still holds 1. Tapping remove on B's row now evaluates recUsers.get(1), which is C, and the listener receives C's uid with position 1. The user asks to drop B and loses C. Tapping C's row evaluates recUsers.get(2) on a list of two and throws IndexOutOfBoundsException.

The full refresh path has a smaller version of the same gap. If A is removed and everything is marked as changed, the old rows stay on screen until the next layout. A second tap on A's remove area in that interval reads recUsers.get(0), which is already B, and B goes too. The window is short, but nothing in the remove handler closes it, and the result is a silent wrong removal.

There are really two questions mixed together: who is this row about, and where is it now. The first has a fixed answer from bind to bind, because the row shows one person's name, icon and reason. The second changes over time. So I take the user object once at the top of the bind and let the handlers hold on to that, and I ask the holder for its position only when a tap comes in.

For the position I use holder.getAdapterPosition(). It takes account of row changes the adapter has already announced, even before they are laid out, and it returns RecyclerView.NO_POSITION when the row has been removed or when a full refresh is still pending. In the first example, B's row gives 0 after the single row removal, so the listener gets B's uid with 0, and C's row gives C's uid with 1. In the refresh example, the second tap on A finds NO_POSITION and the listener is not called. getLayoutPosition would be the wrong choice, since it describes the last layout and can lag behind the data.

I also consider searching recUsers for the tapped uid. That would give an index, but it adds a scan and leaves open what to do about duplicates, while RecyclerView already tracks where each holder is. Disabling the remove area after the first tap is another option, but it only covers repeat taps on one row. It does nothing for the neighbours that move up, and it needs resetting whenever a holder is reused.

What to do with NO_POSITION needs a decision for remove and add. Passing -1 through would be unkind, because a listener that uses the position as an index would fail on it. Skipping the callback is right for a second remove tap on a row that is going away. For add it means a tap landing between a refresh and the redraw is ignored, and the user can tap again once the row is drawn. The analytics calls in both handlers stay outside the check, so such taps are still counted as they are now.

The profile tap is different, because its route is built only from the uid and the icon and never reports a position. It needs no NO_POSITION check. With the bound user it opens the profile of the person shown even while the row waits to be redrawn. In the example above, tapping B's row today builds a route with C's uid and C's icon; afterwards it carries B's uid and B's icon.

In the remove handler I read the position into a local before calling the listener. The listener is likely to change the list during that call, so the value should be settled first. The bind itself also becomes easier to follow, because the friend check, the name, the icon and the reason all come from the same user object rather than from four separate lookups. Nothing about which values appear in the row changes.

The adapter is set up by a caller that hands over its own userList and then registers a listener, and the OnRecUserListener signatures stay as they are, so that code compiles unchanged. For a row that has not moved since it was bound, it gets the same uid and position as today. One limit remains: if the caller alters the list and never notifies, the adapter position cannot know about it. I put that in the field comment, and I bring the header, the bind comment and the listener comment into line with the new meaning of position.

A test should attach the adapter to a laid out RecyclerView with A, B and C, remove A from the list, call notifyItemRemoved(0), and tap remove on B's row, expecting B's uid and position 0. A second case should call setRecUsers with a shorter list, tap remove and add on an old row before layout runs, and expect no callback and no exception. A third should check that an untouched list still reports each uid with the position it was bound at.

@@ -2,8 +2,8 @@
  * Shows a list of recommended users, each with an avatar, a name, a reason line, a remove area and
  * an add-friend button. The button style comes from a local friend lookup made at bind time. The
  * list comes only from setRecUsers, which rebinds every row. Remove and add taps are passed to the
- * registered OnRecUserListener with the user's uid and bound position, and tapping the row itself
- * opens that user's profile through WBRouter.
+ * registered OnRecUserListener with the uid of the user shown in the row and the row's position at
+ * the time of the tap, and tapping the row itself opens that user's profile through WBRouter.
  */
 package com.zalvotec.who.feed.adapter;
 
@@ -43,7 +43,9 @@
 
     /**
      * Null until setRecUsers is called; the caller's list is kept by reference, so changes to it
-     * show only after another setRecUsers or notify call.
+     * show only after another setRecUsers or notify call. Make that call together with the change:
+     * taps report the row's adapter position, which matches this list only once the adapter has
+     * been told about the change.
      */
     private ArrayList<FeedModel.RecUser> recUsers;
     /**
@@ -64,12 +66,15 @@
 
     /**
      * Binds row position: the button state first, then the avatar, name and reason, then three
-     * click handlers that all read recUsers at this same captured position when they fire.
+     * click handlers. The handlers keep the user bound here, never the position: rows can move
+     * without being bound again, so the position is asked from the holder when a tap arrives.
      */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The person this row shows until its next bind, whatever happens to recUsers meanwhile.
+        final FeedModel.RecUser user = recUsers.get(position);
         //判断是否是好友
-        if (FriendService.getInstance().isFriend(recUsers.get(position).uid)) {
+        if (FriendService.getInstance().isFriend(user.uid)) {
             // Both branches set background, text color, enabled state and text, so a recycled
             // holder last bound in the other state never keeps its old look.
             holder.addButton.setBackground(context.getResources().getDrawable(R.drawable.m_feed_friend_recomm_bt));
@@ -85,23 +90,26 @@
             holder.addButton.setText(R.string.m_biz_feed_str_auto_1689);
         }
 
-        holder.userName.setText(recUsers.get(position).userName);
+        holder.userName.setText(user.userName);
         // The shared avatar placeholder shows until the load finishes; the transform draws a
         // 1-unit border in a light gray.
-        Glide.with(context).load(recUsers.get(position).userIcon)
+        Glide.with(context).load(user.userIcon)
                 .transform(new RoundBorderTransform(1, Color.parseColor("#f4f4f4")))
                 .placeholder(BaseApplication.avatarPlaceholderDrawable)
                 .into(holder.userIcon);
-        holder.recReason.setText(recUsers.get(position).recReason);
+        holder.recReason.setText(user.recReason);
 
         holder.delArea.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                if(null != listener){
-                    // Passes the position captured at bind time along with the uid, so the
-                    // listener can drop that row itself.
-                    listener.onRemoveRecUser(recUsers.get(position).uid, position);
+                // NO_POSITION means the row is already removed or still waits to be redrawn after
+                // a full refresh, for example on a second quick tap; there is no row to drop then.
+                int currentPosition = holder.getAdapterPosition();
+                if(null != listener && RecyclerView.NO_POSITION != currentPosition){
+                    // Passes the position the row has now along with the uid, so the listener can
+                    // drop that row itself.
+                    listener.onRemoveRecUser(user.uid, currentPosition);
                 }
                 // Tracking runs whether or not a listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -114,8 +122,10 @@
             @Override
             public void call(Void aVoid) {
                 SensorsAnalyticsUitl.clickButton(WBContext.getAppContext(),"add_friend");
-                if(null != listener){
-                    listener.onAddFriend(recUsers.get(position).uid, position);
+                // Same rule as for remove: no callback for a row without a valid position.
+                int currentPosition = holder.getAdapterPosition();
+                if(null != listener && RecyclerView.NO_POSITION != currentPosition){
+                    listener.onAddFriend(user.uid, currentPosition);
                 }
 
             }
@@ -129,8 +139,9 @@
                 StringBuffer sb = new StringBuffer(URIProtocol.PATH_USER_PROFILE);
                  // Uri.encode escapes the icon URL so its own "?", "&" or "=" cannot split the
                  // outer query.
-                 sb.append("?uid=").append(recUsers.get(position).uid).append("&url=")
-                        .append(Uri.encode(recUsers.get(position).userIcon)).append("&firendContext=").append("profile")
+                 // Only the bound user is needed here, so the tap works without a valid position.
+                 sb.append("?uid=").append(user.uid).append("&url=")
+                        .append(Uri.encode(user.userIcon)).append("&firendContext=").append("profile")
                          .append("&entry=").append("momentRecommend");
                 WBRouter.navigate(context, sb.toString());
 
@@ -182,8 +193,9 @@
     }
 
     /**
-     * Each callback gets the recommended user's uid and the adapter position that was bound when
-     * the tap handler was set.
+     * Each callback gets the uid of the user shown in the tapped row and the adapter position that
+     * row has at the time of the tap. Taps on a row without a valid position, because it was
+     * removed or waits to be redrawn after a full refresh, are not reported.
      */
     public interface OnRecUserListener {
 
